In the local playback loop, each decoded audio path (G.711 µ-law, G.711 A-law and ADPCM) carries its own copy of the same code. Each copy packs 16-bit samples into a little-endian AudioFrame, puts it on the audio queue, wakes the player and logs an interrupted put. The three copies differ only in sample count and log tag, so a change to the byte order, the queueing or the wake-up has to be made three times. We want that shared step in one place, while every path still gives the same frame bytes, frame sizes and log texts as today.

Inside the `byStreamType == 1` branch of searchPcVideo_LOOP, once `byVersion` has bit 3 set, the code splits on `byEncStandard`. The 0x81 branch calls G711uLaw2PcmDecoder, the 0x82 branch calls G711ALaw2PcmDecoder, and the fallback calls Adpcm2PcmDecoder. After decoding, each branch repeats the same block. It allocates an AudioFrame, writes each short from pDstData as a low byte then a high byte (`& 0xff` and `>> 8 & 0xff`), puts the frame on `FrameReceiveQueue.m_audioQueue`, calls `Audio_Struct.AudioThread_Player_Wakeup()`, and logs an InterruptedException with `Log.i`. The µ-law copy carries the comment about low-byte-first order; the other two copies do the same thing without saying so.

Only two things vary between the copies. The first is how many samples are packed: `audio_len` for the two G.711 decoders, which produce one sample per input byte, and `audio_len * 2` for ADPCM, which produces two. The frame size is always twice that count, so the µ-law and A-law frames are `audio_len * 2` and the ADPCM frame is `audio_len * 4`. The second is the log tag: "audio_DATAConnect_LOOP[A_PCMU]", "[A_PCMA]" or "[ADPCM]". Because the block is copied, the three could easily drift apart, for example if the endianness were fixed in one branch and missed in another.

I plan a private method on the class that takes the sample array, the sample count and the log tag. It builds an AudioFrame of `count * 2` bytes, packs the samples low byte first, queues the frame, wakes the player and logs an interrupted put under the given tag with the same `e.getMessage() + e.getStackTrace()` text. Each of the three branches then ends with one call after its decoder call. The µ-law and A-law branches pass `pDstData, audio_len`; ADPCM passes `pDstData, audio_len * 2`. The byte-order comment moves to the new method, where it now describes every caller.

I looked at folding more into the method. The decoder calls stay in their branches because their signatures differ: ADPCM also takes `adpcm_state.valprev` and `adpcm_state.index`. The length guards also differ, since ADPCM checks `audio_len < 0` and uses `pDstData.length / 2`, so they stay where they are. Those guards use `continue`, which only makes sense inside the loop, and that is another reason to leave them in place. The linear PCM branch (0x83) copies bytes without decoding and builds a frame of `audio_len` bytes, not shorts, so it does not fit a sample-packing helper. Forcing it in would need a second mode and would make the helper harder to read, so I leave it alone.

Here is a µ-law example. A 160-byte payload gives `audio_len` 160. The decoder fills 160 shorts, and today the branch builds a 320-byte frame in which byte 2c is the low byte and byte 2c+1 the high byte of sample c. After the change, the call with count 160 builds the same 320-byte frame with the same bytes. For ADPCM, a payload whose data length is 256 after the 32-byte offset gives `audio_len` 256. Today the loop runs for c below 512 and fills a 1024-byte frame; with count `audio_len * 2` = 512, the helper allocates 512 * 2 = 1024 bytes and runs the same 512 iterations. That matches the "256 bytes give 512 samples and a 1024-byte frame" comment above the ADPCM guard, which stays true.

The behaviour at the edges does not change. The guards before each decode still skip oversized payloads, so the count passed on never exceeds pDstData. An InterruptedException is still caught and logged rather than rethrown, and the loop goes on as before. The variables `audio_len`, `audio_offset` and `audio_frame` are now used less in the loop. `audio_len` and `audio_offset` are fields and remain set as today, while `audio_frame` was local to each branch, so nothing outside reads it.

Nothing else in the file needs to change, and since the method is private, the rest of the program sees nothing new. The queue, the player wake-up and the log tags are called exactly as before, so the audio player thread probably sees identical frames in identical order.

A test should pin down the packed bytes for a known short array. For example, the samples 0x1234 and -2 (0xFFFE) should give the bytes 0x34, 0x12, 0xFE, 0xFF. It should check that the frame length is twice the count, and that a G.711 count of n and an ADPCM count of 2n give frames of 2n and 4n bytes for n input bytes.

@@ -512,20 +512,7 @@
 							//
 							G711uLaw2PcmDecoder(AdpcmRawData, pDstData, audio_len);
 
-							AudioFrame audio_frame = new AudioFrame(audio_len * 2);
-							// Each 16-bit sample is written low byte first, so n input bytes give
-							// 2n output bytes.
-							for(int c = 0; c < audio_len; c++) {
-								audio_frame.m_buffer[c * 2] = (byte)(pDstData[c] & 0xff);
-								audio_frame.m_buffer[c * 2 + 1] = (byte)(pDstData[c] >> 8 & 0xff);
-							}
-							try {
-								FrameReceiveQueue.m_audioQueue.put(audio_frame);
-								Audio_Struct.AudioThread_Player_Wakeup();
-							} 
-							catch (InterruptedException e) {
-								Log.i("audio_DATAConnect_LOOP[A_PCMU]", e.getMessage() + e.getStackTrace());
-							}
+							queuePcm16Frame(pDstData, audio_len, "audio_DATAConnect_LOOP[A_PCMU]");
 
 						}
 						else if(fhead.byEncStandard == (byte)0x82){// pcma
@@ -540,18 +527,7 @@
 							//
 							G711ALaw2PcmDecoder(AdpcmRawData, pDstData, audio_len);
 
-							AudioFrame audio_frame = new AudioFrame(audio_len * 2);
-							for(int c = 0; c < audio_len; c++) {
-								audio_frame.m_buffer[c * 2] = (byte)(pDstData[c] & 0xff);
-								audio_frame.m_buffer[c * 2 + 1] = (byte)(pDstData[c] >> 8 & 0xff);
-							}
-							try {
-								FrameReceiveQueue.m_audioQueue.put(audio_frame);
-								Audio_Struct.AudioThread_Player_Wakeup();
-							} 
-							catch (InterruptedException e) {
-								Log.i("audio_DATAConnect_LOOP[A_PCMA]", e.getMessage() + e.getStackTrace());
-							}
+							queuePcm16Frame(pDstData, audio_len, "audio_DATAConnect_LOOP[A_PCMA]");
 						}
 						else if(fhead.byEncStandard == (byte)0x83){// linear pcm
 							audio_offset = 0;
@@ -593,18 +569,7 @@
 							System.arraycopy(fhead.byData, audio_offset, AdpcmRawData, 0, audio_len);
 							Adpcm2PcmDecoder(AdpcmRawData, pDstData, audio_len, adpcm_state.valprev, adpcm_state.index);
 							
-							AudioFrame audio_frame = new AudioFrame(audio_len * 4);
-							for(int c = 0; c < audio_len * 2; c++) {
-								audio_frame.m_buffer[c * 2] = (byte)(pDstData[c] & 0xff);
-								audio_frame.m_buffer[c * 2 + 1] = (byte)(pDstData[c] >> 8 & 0xff);
-							}
-							try {
-								FrameReceiveQueue.m_audioQueue.put(audio_frame);
-								Audio_Struct.AudioThread_Player_Wakeup();
-							} 
-							catch (InterruptedException e) {
-								Log.i("audio_DATAConnect_LOOP[ADPCM]", e.getMessage() + e.getStackTrace());
-							}
+							queuePcm16Frame(pDstData, audio_len * 2, "audio_DATAConnect_LOOP[ADPCM]");
 						}
 					}	
 				}
@@ -663,6 +628,25 @@
 		Log.e("searchPcVideo_LOOP", "End of loop");
 		// Cleared last, which releases callers spinning on mLOOP.
 		mLOOP = false;
+	}
+	/**
+	 * Packs the first count decoded samples into an AudioFrame, queues it for the audio player
+	 * and wakes the player; an interrupted put is logged under logTag.
+	 */
+	private void queuePcm16Frame(short[] samples, int count, String logTag) {
+		AudioFrame audio_frame = new AudioFrame(count * 2);
+		// Each 16-bit sample is written low byte first, so n samples give 2n output bytes.
+		for(int c = 0; c < count; c++) {
+			audio_frame.m_buffer[c * 2] = (byte)(samples[c] & 0xff);
+			audio_frame.m_buffer[c * 2 + 1] = (byte)(samples[c] >> 8 & 0xff);
+		}
+		try {
+			FrameReceiveQueue.m_audioQueue.put(audio_frame);
+			Audio_Struct.AudioThread_Player_Wakeup();
+		} 
+		catch (InterruptedException e) {
+			Log.i(logTag, e.getMessage() + e.getStackTrace());
+		}
 	}
 	// Parses latitude/longitude from an NMEA sentence ($GPRMC, $GPGLL, $GPGGA)
 	private boolean gps_coordinate(byte[] data, GpsCoordinate gpsData)
